The alert list disappears entirely whenever the number of messages differs from the number of icons: a single missing icon suppresses every alert, with no output at all. The header is also always built, so an alert list configured without a title or title image still gets empty title markup or an image with no usable source. Every message should be shown whenever at least one exists. A message without an icon, or with a blank one, should get an empty icon cell. The header parts should appear only for a title or title image that is actually configured.

Today `render` reads four values beneath the field's source path: the title, the title image location, the list of messages and the list of icons. It then checks `(messageList.size() == 0) || (messageList.size() != iconList.size())` and returns early if either holds. Only after that does it build the header div, holding a title-image div and a title div, and then the table with one row per message, pairing `messageList.get(i)` with `iconList.get(i)`.

The second half of that condition is the real weakness. Icons are decoration next to the alert text, but the length check makes them a precondition for showing any alert. If the configuration has three messages and two icons, the user sees nothing. No fallback exists and nothing signals what happened, so the alerts silently vanish. The comment above the condition calls this a check that "data already exists", but a differing length is not missing data. Most of the data is there.

The header has a related gap. The title-image div and its "image" element are always created, and `setAttribute` is handed `alertTitleImageLocation` whatever it holds. The title `td` is always created too and filled with `alertTitle`. When a configuration has no header image, or no title, the output still carries the empty wrappers. When it has neither, it carries a header div with nothing useful in it.

The outcome I want is simple to state. A list with at least one message always renders. Each row gets its icon when one exists at that index and is not blank, and an empty icon cell otherwise. Icons beyond the last message are ignored, as the index loop already implies. The header div appears only when there is a title or a title image, and inside it each part appears only when its value has text.

One alternative the code itself suggests is to keep the equality check and pad `iconList` up to the size of `messageList`. That means building or mutating a list that came from the data accessor, which may well be unmodifiable. It also still needs a per-row test for a blank entry, so I read the icon per row instead. `final String iconLocation = (i < iconList.size()) ? iconList.get(i) : null;` gives a null past the end. Then the image element is built only when `hasText(iconLocation)` holds. The icon `td` is still appended in every case, so every row keeps two cells and lines up with the two `col` elements.

Another option is to wrap the existing header lines in one big `if` inside `render`. That deepens the nesting of an already long method, and the two header parts each need their own condition. So I move the header into a private `renderHeader(parentNode, alertTitle, alertTitleImageLocation)`. It returns early when neither value has text, and otherwise builds the same elements as before with the same classes, in the same order, under two `if` blocks. The title still goes in through `setTextContent`, so markup in it stays text. I keep the element named "image" and the `td` inside the title div exactly as they are, because changing what the markup looks like is not part of this task.

For the "has text" test I add a small `private static boolean hasText(String)` that rejects null and strings made only of whitespace. It is used for the title, the title image and each icon, so all three follow one rule. Blank means absent. That also covers the case where the accessor hands back an empty string for an unset value, which is probably how missing configuration shows up.

The early return becomes `messageList.isEmpty()`. Its inner comment, that nothing has been appended yet, stays true, because the header is now built after this point and only through `renderHeader`. Several comments would become false and need mending. The comment that the size check guarantees an icon for every index is wrong now, and so is the comment that message i is shown beside icon i, since a message past the end of `iconList` has no icon. The method's Javadoc says it always appends a header div and should describe the optional header and the empty icon cell.

There are some edge cases. If `iconList` is empty and there are two messages, the new lines produce two rows, each with an empty first `td` and the text in the second. If there are more icons than messages, the surplus is never read, which matches the loop bound of `messageList.size()`. A message at an index whose icon is an empty string or only spaces also gets an empty cell, where today it gets an image element with that value as `src`. Callers can observe this for configurations whose lists already match, so the task says it plainly. A null entry in `messageList` still goes through `setTextContent` as before, so this work does not change its handling.

The header case for a title with no image takes some care. Today that gives a header div holding an image div with an "image" element whose source is whatever the accessor returned, plus the title div. Under the new lines it gives the header div with only the title div. The reverse case, an image with a blank title, keeps the image div and drops the title div. When both are blank, no header div is appended, and the output starts directly with the div carrying `kHTMLAlertListClass`.

A concrete example: messages "Disk full" and "Backup late", icons holding only "warn.png", title "Alerts" and a title image "hdr.png". The present code compares sizes two and one and returns, so `parentNode` stays empty. The new code appends the full header, then a table with two rows. The first row has an "image" element with `src` "warn.png" next to "Disk full". The second has an empty icon cell next to "Backup late".

A second example: one message "Update ready", one icon "info.png", title "" and a title image "". Today the lists match, so the header div is built with an image whose `src` is "" and a title `td` whose text is "". After the change no header div is appended, and the single row renders exactly as it does now.

A test should pin several things. An empty message list still appends nothing. Mismatched lengths in both directions render one row per message, with surplus icons unused. Blank or missing icons produce a `td` with no child element. Every row keeps two cells. The header's presence and inner parts follow `hasText` for the title and the title image independently. And matched, fully populated input gives the same DOM as today, with the same attributes, classes and element order.

@@ -20,7 +20,9 @@
 
   /**
    * Reads the title, title image, messages and icons beneath the field's source path, then appends
-   * a header div and a two-column table with one row per message.
+   * a header div and a two-column table with one row per message. The header is left out when
+   * neither a title nor a title image is configured, and a message without a matching icon gets an
+   * empty icon cell instead of suppressing the whole list.
    */
   @Override
   public void render(final Field field, final DocumentFragment parentNode,
@@ -35,7 +37,8 @@
         field.getBinding().getSourcePath().extendPath(
             AlertRendererConst.kHTMLImageTitleLocationTag));
     
-    // Messages and icons are paired by index, so message i is shown beside icon i.
+    // Messages and icons are paired by index, so message i is shown beside icon i; a message
+    // past the end of the icon list, or paired with a blank icon, is shown without an icon.
     final List<String> messageList = context.getDataAccessor().getList(
         field.getBinding().getSourcePath().extendPath(
             AlertRendererConst.kHTMLAlertTextTag));
@@ -45,44 +48,13 @@
             AlertRendererConst.kHTMLImageLocationTag));
 
     
-    // Ensure that data already exists in messages and icons lists. Render only if data
-    // exists
-    if ((messageList.size() == 0) || (messageList.size() != iconList.size())) {
+    // Render only if there is at least one message. Icons are optional per message.
+    if (messageList.isEmpty()) {
       // Nothing has been appended yet, so returning here leaves parentNode unchanged.
       return;
     }
     
-    // <div>
-    final Element divHeader = parentNode.getOwnerDocument().createElement(
-      AlertRendererConst.kHTMLDivTag);
-    parentNode.appendChild(divHeader);
-    
-    Element divTitleImageEle = parentNode.getOwnerDocument().createElement(
-      AlertRendererConst.kHTMLDivTag);
-    divHeader.appendChild(divTitleImageEle);
-    divTitleImageEle.setAttribute(AlertRendererConst.kHTMLClass,
-        AlertRendererConst.kHTMLAlertImageTitleClass);
-    
-    // The title image element is named "image" and carries only a src attribute.
-    final Element imageEleHeader = parentNode.getOwnerDocument().createElement(
-       "image");
-    imageEleHeader.setAttribute(AlertRendererConst.kHTMLSrcTag,
-        alertTitleImageLocation);
-    
-    divTitleImageEle.appendChild(imageEleHeader);
-    
-    Element divTitleEle = parentNode.getOwnerDocument().createElement(
-      AlertRendererConst.kHTMLDivTag);
-    divHeader.appendChild(divTitleEle);
-    divTitleEle.setAttribute(AlertRendererConst.kHTMLClass,
-        AlertRendererConst.kHTMLAlertTitleClass); 
-    
-    final Element titleUrgentAlert = parentNode.getOwnerDocument().createElement(
-      AlertRendererConst.kHTMLTDTag);
-    divTitleEle.appendChild(titleUrgentAlert);
-    // setTextContent stores the title as a text node, so any markup in it is not parsed into
-    // elements.
-    titleUrgentAlert.setTextContent(alertTitle);
+    renderHeader(parentNode, alertTitle, alertTitleImageLocation);
     
     
     // <div>
@@ -118,21 +90,25 @@
       AlertRendererConst.kHTMLTableBodyTag);
     table.appendChild(tableBody);
 
-    // The size check above ensures iconList has an entry for every index reached here.
+    // iconList may hold fewer entries than messageList; surplus icons are never read.
     for (int i = 0; i < messageList.size(); i++) {
+        final String iconLocation = (i < iconList.size()) ? iconList.get(i) : null;
+
         Element tableRow = parentNode.getOwnerDocument().createElement(
                 AlertRendererConst.kHTMLTRTag);
         tableBody.appendChild(tableRow);
-        // img
+        // img, the cell is always added so every row keeps two columns
         Element imageTD = parentNode.getOwnerDocument().createElement(
             AlertRendererConst.kHTMLTDTag);
         tableRow.appendChild(imageTD);
         
-        // Each row's icon is an element named by kHTMLInputTypeImage ("image").
-        final Element imageEle = parentNode.getOwnerDocument().createElement(
-            AlertRendererConst.kHTMLInputTypeImage);
-        imageEle.setAttribute(AlertRendererConst.kHTMLSrcTag, iconList.get(i));
-        imageTD.appendChild(imageEle);
+        if (hasText(iconLocation)) {
+          // Each row's icon is an element named by kHTMLInputTypeImage ("image").
+          final Element imageEle = parentNode.getOwnerDocument().createElement(
+              AlertRendererConst.kHTMLInputTypeImage);
+          imageEle.setAttribute(AlertRendererConst.kHTMLSrcTag, iconLocation);
+          imageTD.appendChild(imageEle);
+        }
         
         // text
         Element textTD = parentNode.getOwnerDocument().createElement(
@@ -144,4 +120,61 @@
     }
     
   }
+
+  /**
+   * Appends the header div holding the title image and the title text. Each part is left out when
+   * its value is missing or blank, and nothing is appended when both are.
+   */
+  private void renderHeader(final DocumentFragment parentNode, final String alertTitle,
+      final String alertTitleImageLocation) {
+
+    final boolean hasTitle = hasText(alertTitle);
+    final boolean hasTitleImage = hasText(alertTitleImageLocation);
+    if (!hasTitle && !hasTitleImage) {
+      return;
+    }
+
+    // <div>
+    final Element divHeader = parentNode.getOwnerDocument().createElement(
+      AlertRendererConst.kHTMLDivTag);
+    parentNode.appendChild(divHeader);
+
+    if (hasTitleImage) {
+      final Element divTitleImageEle = parentNode.getOwnerDocument().createElement(
+        AlertRendererConst.kHTMLDivTag);
+      divHeader.appendChild(divTitleImageEle);
+      divTitleImageEle.setAttribute(AlertRendererConst.kHTMLClass,
+          AlertRendererConst.kHTMLAlertImageTitleClass);
+
+      // The title image element is named "image" and carries only a src attribute.
+      final Element imageEleHeader = parentNode.getOwnerDocument().createElement(
+         "image");
+      imageEleHeader.setAttribute(AlertRendererConst.kHTMLSrcTag,
+          alertTitleImageLocation);
+
+      divTitleImageEle.appendChild(imageEleHeader);
+    }
+
+    if (hasTitle) {
+      final Element divTitleEle = parentNode.getOwnerDocument().createElement(
+        AlertRendererConst.kHTMLDivTag);
+      divHeader.appendChild(divTitleEle);
+      divTitleEle.setAttribute(AlertRendererConst.kHTMLClass,
+          AlertRendererConst.kHTMLAlertTitleClass);
+
+      final Element titleUrgentAlert = parentNode.getOwnerDocument().createElement(
+        AlertRendererConst.kHTMLTDTag);
+      divTitleEle.appendChild(titleUrgentAlert);
+      // setTextContent stores the title as a text node, so any markup in it is not parsed into
+      // elements.
+      titleUrgentAlert.setTextContent(alertTitle);
+    }
+  }
+
+  /**
+   * Returns whether the value holds something other than whitespace.
+   */
+  private static boolean hasText(final String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
